In the report page's upload step, the code that handles a finished upload carries the same failure handling twice and goes over the uploaded files twice, so the rule for when a report may be submitted is spread over nested branches. Simplify this step, including how each attachment is marked as video or image, so that the rule is readable in one place. Users must notice no difference.

`onAllFinish` submits a report only when both `onFailFiles` and `undoFiles` are empty, but it tests them at two nesting levels. The outer `if` looks at `onFailFiles`, and a second `if` inside it looks at `undoFiles`. Each has its own `else`, and both `else` branches do the same thing: `dissmissDialog()` followed by the toast "上传失败，请重试". Anyone who changes the failure handling has to remember both copies. The success path is also split, because one loop over `onSuccessFiles` finds `videoCoverUrl` before the `undoFiles` test, and another fills `uploadedUrls` after it.

I join the two tests into one condition, `onFailFiles.isEmpty() && undoFiles.isEmpty()`, which leaves a single `else` with a single copy of the failure handling. Everything the success path needs then sits in one branch, so one loop can add each URL to `uploadedUrls` and pick out the video URL. An early return on failure would work too, but the positive condition matches the comment above it, which already says that the report is submitted only when nothing failed and nothing was left undone. A helper for the failure handling would remove the repeated statements but keep the nesting, which is the harder part to read.

The marking of files is a smaller case of the same awkwardness. Both branches assign `uploadFile.type` and differ only in the number, so a single assignment with an `if` expression says it directly. The test on `bean.duration` stays as it is: a null or zero duration still gives 1, and a positive one gives 2. That value matters later, because `onAllFinish` recognises the video by type 2.

Take a batch where one file succeeds, none fails and one is left undone. Today the outer test passes, the first loop runs for nothing, and the inner `else` closes the dialog and shows the toast. With the joined condition the same batch goes straight to the one `else`, with the same result, and `uploadedUrls` is left untouched in both versions. Now take a single clip of 15000 ms with `isVideo` true. It is marked as type 2 before and after, and on success `submitReport` receives a list holding its one URL, with that same URL as `videoCoverUrl`. For two images `videoCoverUrl` stays empty and the list holds both URLs in the order of `onSuccessFiles`.

`uploadedUrls.clear()` has to stay inside the success branch and run before the loop, otherwise URLs from an earlier attempt would leak into the new request. Existing tests build this activity and wait for it to be started, and neither use depends on the inside of the callback. A test for this step should pin down four outcomes: all files succeed, one fails, one is left undone, and a lone video succeeds. The two unsuccessful cases should each show the toast once and submit nothing.

@@ -253,11 +253,7 @@
                     val uploadFile = UploadFile(bean.path)
                     // Items with a positive duration are uploaded as type 2, all others as type 1;
                     // the type-2 mark is how the video URL is found after the upload.
-                    if ((bean.duration ?: 0) > 0) {
-                        uploadFile.type = 2
-                    } else {
-                        uploadFile.type = 1
-                    }
+                    uploadFile.type = if ((bean.duration ?: 0) > 0) 2 else 1
                     uploadFiles.add(uploadFile)
                 }
             }
@@ -287,26 +283,21 @@
                 override fun onAllFinish(onSuccessFiles: List<UploadResult>, onFailFiles: List<UploadResult>, undoFiles: List<UploadFile>) {
                     // Submits only when no file failed and none was left undone; otherwise the
                     // dialog closes and a retry toast is shown.
-                    if (onFailFiles.isEmpty()) {
+                    if (onFailFiles.isEmpty() && undoFiles.isEmpty()) {
                         // 全部成功
                         var videoCoverUrl = ""
-                        // When the sole selection is a video, its URL becomes the video URL, which
-                        // submitReport sends instead of images.
+                        // Cleared first so URLs from an earlier attempt are not carried into
+                        // this request.
+                        uploadedUrls.clear()
                         onSuccessFiles.forEach {
+                            uploadedUrls.add(it.url)
+                            // When the sole selection is a video, its URL becomes the video URL,
+                            // which submitReport sends instead of images.
                             if (isVideo && it.file is UploadFile && (it.file as UploadFile).type == 2) {
                                 videoCoverUrl = it.url
                             }
                         }
-                        if (undoFiles.isEmpty()) {
-                            // Cleared first so URLs from an earlier attempt are not carried into
-                            // this request.
-                            uploadedUrls.clear()
-                            onSuccessFiles.forEach { uploadedUrls.add(it.url) }
-                            submitReport(uploadedUrls, videoCoverUrl)
-                        } else {
-                            dissmissDialog()
-                            showToast("上传失败，请重试")
-                        }
+                        submitReport(uploadedUrls, videoCoverUrl)
                     } else {
                         dissmissDialog()
                         showToast("上传失败，请重试")
